The event can only pick one kind of parameter out of its payload: `getModels` hard-wires the "skip nulls, keep instances of a class, cast, keep order" logic for `SModel`. Plug-ins that need other payload types must take the raw array and repeat that filtering themselves. The `SModel` method also carries an awkward shadowing local and a suppressed static-analysis warning. The event should offer a typed lookup that works for any parameter class, with the same null and ordering rules. `getModels` should keep returning exactly what it returns today.

Today `getModels` does three things inline. It reads the array through `getParams()` into a local that is also called `params`, which shadows the field. It returns an empty stream when that array is null. Otherwise it streams the array, keeps entries that are `SModel` instances and casts them. The method is annotated with a suppression of PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS, justified only as "False positive". None of the logic is specific to `SModel` except the class literal used twice.

The payload is an untyped `Object[]`, and different senders put different things in it. At least one consumer casts `getParams()[0]` to a collection of models. Other plug-ins read `getParams()` into a local array and then work on it, and they probably repeat the same instanceof-and-cast pattern by hand. The event already knows how to do this safely, including the null array case, but only exposes it for one class. That is why the logic gets duplicated outside instead of living in one place here.

I want a single generic method that takes a `Class<T>` and returns a `Stream<T>` of the matching parameters. `getModels` then becomes a one-line delegation with `SModel.class`. The filtering, the null guard and the ordering rule then exist once, and the two comments that explain them sit beside that one copy.

I considered overloading `getParams` with a class argument instead of giving the method its own name. The overload would compile against every existing call, because they all use the no-argument form. But having `getParams()` return an array while `getParams(Class)` returns a stream is confusing to read at call sites. A distinct name, `getParamsOfType`, states what it does and leaves the existing accessor untouched.

I also considered reading the field directly inside the new method and dropping the `getParams()` call, which would remove the reason for the suppression. I decided against it. `getModels` currently goes through `getParams()`, and the class is marked `@ExtensionInterface`, so a subclass may well override `getParams()`. Bypassing it could change what `getModels` yields for such a subclass. So the new method still calls `getParams()` exactly once into a local. I rename that local to `allParams` so it no longer shadows the field, and I move the suppression with its justification onto the new method, since that is where the flagged call now lives. `getModels` itself no longer needs any suppression.

The behaviour of `getModels` must stay exactly the same, and it does by construction. Take params = {model1, "x", null, model2}. Today the stream filters on `SModel.class::isInstance`, which is false for "x" and for null, so it yields model1 then model2. With the delegation, `getParamsOfType(SModel.class)` applies the same `isInstance` and `cast` over `Arrays.stream` of the same array, and yields model1 then model2. When `getParams()` returns null, both versions return `Stream.empty()` rather than throwing.

The new method is useful on its own for other types. With the same array, `getParamsOfType(String.class)` yields just "x". For a payload like {someCollection}, `getModels()` yields nothing, both before and after. `getParamsOfType(Collection.class)` yields the collection itself, which gives consumers that currently index and cast `getParams()[0]` a checked alternative. Passing `Object.class` yields every non-null entry, because `isInstance` is false for null. That is consistent with the documented rule that nulls are always skipped.

No caller has to change. `getParams()`, `getType()`, `isFreshModel()`, `setIsFreshModel` and `getModels()` keep their signatures and results, and the constructor still stores the array without copying. Adding a public method to an `@ExtensionInterface` class widens the surface but breaks no existing implementor. The class-level comment currently says `getModels` picks the `SModel` entries from the params array. I extend it to mention the typed lookup. The `getParams()` javadoc gets a pointer to the typed variant, so readers reaching for the raw array see the safer option. The explanatory comments inside `getModels` move into the new method's javadoc, because that is where the rules now apply.

A test should pin down several things. `getModels()` on a mixed array containing nulls, strings and two models returns exactly the two models in array order. `getModels()` and `getParamsOfType` both return an empty stream for a null params array. `getParamsOfType` with a non-model class returns only instances of that class and never null. One more test should use a subclass that overrides `getParams()` and confirm that both `getModels()` and `getParamsOfType` see the overridden array rather than the stored field.

Generics need a brief check. The `map(paramClass::cast)` step produces a `Stream<T>` from the `Class<T>` argument, so `getParamsOfType(SModel.class)` is exactly `Stream<SModel>` and `getModels` needs no cast. For raw classes such as `Collection.class`, callers get a `Stream<Collection>` and must narrow element types themselves. That is no worse than the unchecked cast they perform today.

@@ -11,7 +11,8 @@
 
 /**
  * Event a CAD plug-in sends about a model or import step; the params array carries the payload,
- * from which getModels picks the SModel entries.
+ * from which getParamsOfType picks the entries of a given class and getModels the SModel
+ * entries.
  */
 @ExtensionInterface
 public class CadPluginStateChangedEvent extends PluginStateChangedEvent {
@@ -47,6 +48,7 @@
 
     /**
      * Returns all the objects defined as the parameters of the event.
+     * To get only the entries of one class, use {@link #getParamsOfType(Class)}.
      * @return The defined objects.
      */
     @SuppressFBWarnings("EI_EXPOSE_REP")
@@ -79,22 +81,33 @@
     }
 
     /**
+     * Returns the parameters of the event that are instances of the given class, cast to it.
+     * Null entries and entries of other classes are dropped; the remaining entries keep their
+     * order in the parameters. If the event has no parameters, the stream is empty instead of
+     * an exception being thrown.
+     *
+     * @param <T> The class of the wanted parameters.
+     * @param paramClass The class of the wanted parameters.
+     * @return The matching parameters, in the order they were given.
+     */
+    @SuppressFBWarnings(
+        value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS",
+        justification = "False positive")
+    public <T> Stream<T> getParamsOfType(Class<T> paramClass) {
+        Object[] allParams = getParams();
+        if (allParams == null) {
+            return Stream.empty();
+        }
+        return Arrays.stream(allParams).filter(paramClass::isInstance).map(paramClass::cast);
+    }
+
+    /**
      * This method filters the models out of the event parameters.
      *
      * @return models created from the models that were returned with the event.
      */
-    @SuppressFBWarnings(
-        value = "PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS",
-        justification = "False positive")
     public Stream<SModel> getModels() {
-        Object[] params = getParams();
-        if (params == null) {
-            // No parameters gives an empty stream instead of an exception.
-            return Stream.empty();
-        }
-        // Null and non-SModel entries are dropped; the remaining models keep their order in
-        // params.
-        return Arrays.stream(params).filter(SModel.class::isInstance).map(SModel.class::cast);
+        return getParamsOfType(SModel.class);
     }
     
 }
